The frame decoder tests always feed the stream in 100-byte writes, so a frame or header only splits wherever the fixture lengths happen to cross a 100-byte boundary. A decoder that mishandles a header cut after one or two bytes, or that only behaves with one particular write pattern, can still pass. The helper also closes the channel without reading what comes out, so a cut frame flushed at close goes unnoticed. Every decoder case should hold for many write sizes, including byte by byte and the whole stream at once, and should count whatever the decoder emits when the stream ends.

The helper `decode` wraps the stream in `Unpooled.wrappedBuffer` slices of at most 100 bytes, writes each slice inbound, and drains the channel after every write. The step is hard-coded in two spots: the loop increment `i += 100` and `Math.min(100, stream.length - i)`. Every test that goes through the helper therefore sees exactly one split pattern. A 250-byte stream always arrives as 100, 100 and 50 bytes, and nothing else is ever tried.

That weakens the claim in the first test's name, "across chunks". A four-byte MP3 header only straddles two writes when it starts at an offset whose remainder modulo 100 is 97, 98 or 99. Whether any frame in these fixtures lands there depends on the fixture lengths and not on anything the test controls. The resync after junk, the wait for the rest of a frame and the ID3v1 handling are all checked at one arbitrary cut. That says little about a streaming decoder, because a network source can hand it any split at all.

The second gap sits at the end of the helper. It calls `channel.finish()` and returns, and the comment says outright that frames produced at that point are not read. Closing the channel is when a byte-to-message decoder gets its last chance at leftover input. A decoder that emitted the 300-byte cut MPEG-1 frame or the 50-byte cut ADTS frame at close would pass both "cut final frame" tests, since those frames never reach `kept` or the sum. The same goes for a decoder that holds back its last complete frame until close, for instance to confirm the next sync word first. The tests would report it as dropping that frame, when it actually delivers it late.

I see two ways to get more split patterns. One is to add a few tests with hand-placed offsets. The other is to make the write size a parameter of `decode` and run every decoder test over a fixed set of sizes. Hand-placed offsets would pin one more cut per case and would depend on knowing where each fixture frame starts. A size table covers every offset at size 1 without any of that knowledge, so I go with the parameter and a shared `CHUNKS` array.

The sizes I pick are 1, 3, 7, 100, 417 and `Integer.MAX_VALUE`. Size 1 splits every header into four single-byte writes and every frame into one write per byte, which is the harshest case. Sizes 3 and 7 are small odd sizes, so cuts fall at scattered offsets. 100 keeps today's pattern. 417 matches the MPEG-1 frame length used in the fixtures. `Integer.MAX_VALUE` means one write holding the whole stream, with no split at all.

The last size needs a careful look at the loop arithmetic. `Math.min(chunk, stream.length - i)` gives the full length on the first pass. Then `i += chunk` takes `i` from 0 to `Integer.MAX_VALUE`, which is not below any array length, so the loop ends after one write and nothing overflows. Every size in the table is positive, so the loop always makes progress.

Here is what that means for a 250-byte stream. Size 100 gives 100, 100 and 50, exactly as today. Size 7 gives 35 writes of 7 bytes and one of 5, since 35 times 7 is 245. Size 1 gives 250 single-byte writes. `Integer.MAX_VALUE` gives one write of 250. The inner `Math.min` already trims the last write, so it only needs the hard-coded 100 replaced by the parameter.

For close, I move the drain loop into a small helper, `drain`, that reads frames, appends their bytes to `kept`, releases them and returns the summed duration. `decode` calls it after each write and once more after `channel.finish()`. Frames produced at close then count like any others, and the exact assertions already in the tests decide whether they belong there. If a cut frame were flushed at close, the `assertArrayEquals` in the MP3 test and the `kept.size()` check in the ADTS test would now fail, which is what those tests mean to say. `EmbeddedChannel.readInbound` keeps returning queued messages after `finish`, so the second drain needs no special handling. I rewrite the comment before `finish` so it no longer says those frames are ignored. I also mend the comment on the cut MPEG-1 frame to say it is not emitted even at close.

Each existing decoder test gets a loop over `CHUNKS`, with a fresh `ByteArrayOutputStream` and a fresh decoder per size. Decoders are stateful handlers, so reusing one across channels would carry sync state from one run into the next. The assertions stay as strict as they are, but each now carries a message naming the size, so a failure says which split broke. The reserved-field test already uses the header in hex as its message, and I append the size to that.

The inputs and expected values do not change, so no check gets looser. For the first test, the expected bytes are still `concat(frames(3), mpeg2, frames(1))` and the duration is still `5 * FRAME_MS`, now at all six sizes.

The ID3v1 test becomes noticeably harder at size 1. The "TAG" marker and the copied frame header inside it then arrive one byte at a time. A decoder that decides too early, before it has seen enough of the tag, would sync on the fake header and emit bytes. That is precisely the case the test comment describes.

The ADTS test works the same way. At size 1 the header, including the byte-6 raw block count that the test sets to 0xFD, arrives one byte per write. The expected sum stays 2 for `adts(2)`, 2 for the two-block frame and 0 for the cut 50-byte frame, with 3 times `ADTS_LENGTH` bytes kept.

I also add one test with no junk and no cut frames: twenty MP3 frames from `frames(20)` and twenty ADTS frames from `adts(20)`, decoded at every size. It expects every input byte back in order, with 20 times `FRAME_MS` or 20 times `ADTS_MS`. The existing tests mix resync and cut frames into every stream, so a lost frame at a write boundary can be hard to tell apart from a resync problem. This test isolates it. It also checks that the last frame of a stream that ends exactly on a frame boundary is delivered, whether the decoder emits it when its last byte arrives or only at close. I assume from the other tests that each fixture frame from `frames` lasts `FRAME_MS` and each from `adts` lasts `ADTS_MS`. The first test adds up five MP3 frames to 5 times `FRAME_MS`, and the ADTS test counts `adts(2)` as two blocks, so this is probably right. Twenty float additions stay well inside the 0.01 tolerance.

The class comment at the top describes the helper as writing 100-byte chunks and draining after each write. That would become false, so I reword it to describe the chosen size, the drain at close and the table every decoder test runs over. The `mediaDuration` test does not use the helper, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the Netty frame decoders for MP3 and ADTS by the bytes they emit as frames and the
- * durations those frames add up to. The decode helper writes a stream in 100-byte chunks, then
- * drains and releases the frames after each write and keeps their bytes. The tests use this to
- * exercise frames split across writes, junk between frames, cut final frames, reserved header
- * fields and a trailing ID3v1 tag. The last test checks MediaUtil.mediaDuration on plain and
+ * durations those frames add up to. The decode helper writes a stream in chunks of a given size,
+ * then drains and releases the frames after each write and once more after the channel closes,
+ * and keeps their bytes. Every decoder test runs at each size in CHUNKS, so frames and headers are
+ * split across writes at many offsets, around junk between frames, cut final frames, reserved
+ * header fields and a trailing ID3v1 tag. The last test checks MediaUtil.mediaDuration on plain and
  * password-encrypted files.
  */
 package com.belnovik.streaming.codec;
@@ -50,20 +51,30 @@
      */
     private static final byte[] JUNK = {0x00, (byte) 0xFF, 0x12, (byte) 0xFF, (byte) 0xE2, 0x00, 0x00, 0x00};
 
+    /**
+     * Write sizes every decoder test runs with. A size of 1 splits every header across writes, 3
+     * and 7 cut frames at uneven offsets, 100 and 417 sit near the frame lengths, and
+     * Integer.MAX_VALUE writes the whole stream at once.
+     */
+    private static final int[] CHUNKS = {1, 3, 7, 100, 417, Integer.MAX_VALUE};
+
     @Test
     public void mp3DecoderKeepsWholeFramesOnlyAcrossChunks() {
         byte[] mpeg2 = frame(MPEG2_HEADER, 208);
         // Only 300 of the frame's 417 bytes, placed at the end of the stream, so the frame never
-        // completes and is not emitted.
+        // completes and is not emitted, not even when the channel closes.
         byte[] cut = Arrays.copyOf(frame(MPEG1_HEADER, 417), 300);
         byte[] stream = concat(track(3), JUNK, mpeg2, frames(1), cut);
 
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        float duration = decode(new Mp3FrameDecoder(), stream, (Mp3Frame f) -> f.getDuration(), kept);
-
-        assertArrayEquals(concat(frames(3), mpeg2, frames(1)), kept.toByteArray());
-        // Each of the five kept frames, the MPEG-2 one included, is expected to last FRAME_MS.
-        assertEquals(5 * FRAME_MS, duration, 0.01);
+        for (int chunk : CHUNKS) {
+            String where = "chunk " + chunk;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            float duration = decode(new Mp3FrameDecoder(), stream, chunk, (Mp3Frame f) -> f.getDuration(), kept);
+
+            assertArrayEquals(where, concat(frames(3), mpeg2, frames(1)), kept.toByteArray());
+            // Each of the five kept frames, the MPEG-2 one included, is expected to last FRAME_MS.
+            assertEquals(where, 5 * FRAME_MS, duration, 0.01);
+        }
     }
 
     @Test
@@ -74,12 +85,15 @@
                 MPEG1_HEADER & ~0xF000, // free bitrate
                 MPEG1_HEADER | 0xF000, // bad bitrate
                 MPEG1_HEADER | 0x0C00}) { // reserved sample rate
-            ByteArrayOutputStream kept = new ByteArrayOutputStream();
-            decode(new Mp3FrameDecoder(), frame(header, 417),
-                    (Mp3Frame f) -> f.getDuration(), kept);
-            // Each header differs from MPEG1_HEADER only in the masked bits, so any kept byte
-            // means that field was accepted; the hex in the message names the failing case.
-            assertEquals(Integer.toHexString(header), 0, kept.size());
+            for (int chunk : CHUNKS) {
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                decode(new Mp3FrameDecoder(), frame(header, 417), chunk,
+                        (Mp3Frame f) -> f.getDuration(), kept);
+                // Each header differs from MPEG1_HEADER only in the masked bits, so any kept byte
+                // means that field was accepted; the hex and the chunk in the message name the
+                // failing case.
+                assertEquals(Integer.toHexString(header) + " chunk " + chunk, 0, kept.size());
+            }
         }
     }
 
@@ -92,9 +106,11 @@
         // The copied frame start inside the tag gives the decoder a header to sync on, yet the
         // whole 128-byte tag must still be dropped.
         System.arraycopy(frame(MPEG1_HEADER, 20), 0, tag, 3, 20);
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        decode(new Mp3FrameDecoder(), concat(frames(2), tag), (Mp3Frame f) -> f.getDuration(), kept);
-        assertArrayEquals(frames(2), kept.toByteArray());
+        for (int chunk : CHUNKS) {
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            decode(new Mp3FrameDecoder(), concat(frames(2), tag), chunk, (Mp3Frame f) -> f.getDuration(), kept);
+            assertArrayEquals("chunk " + chunk, frames(2), kept.toByteArray());
+        }
     }
 
     @Test
@@ -106,11 +122,34 @@
         twoBlocks[6] = (byte) 0xFD;
         byte[] stream = concat(adts(2), JUNK, twoBlocks, Arrays.copyOf(adts(1), 50));
 
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        float duration = decode(new AdtsFrameDecoder(), stream, (AdtsFrame f) -> f.duration(), kept);
-
-        assertEquals(3 * ADTS_LENGTH, kept.size());
-        assertEquals(4 * ADTS_MS, duration, 0.01);
+        for (int chunk : CHUNKS) {
+            String where = "chunk " + chunk;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            float duration = decode(new AdtsFrameDecoder(), stream, chunk, (AdtsFrame f) -> f.duration(), kept);
+
+            assertEquals(where, 3 * ADTS_LENGTH, kept.size());
+            assertEquals(where, 4 * ADTS_MS, duration, 0.01);
+        }
+    }
+
+    @Test
+    public void cleanStreamsDecodeWhollyAtEveryChunkSize() {
+        // No junk and no cut frame, so every input byte must come back in order at every write
+        // size, the last frame included, whether it is emitted on its last byte or at close.
+        byte[] mp3 = frames(20);
+        byte[] aac = adts(20);
+        for (int chunk : CHUNKS) {
+            String where = "chunk " + chunk;
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            float duration = decode(new Mp3FrameDecoder(), mp3, chunk, (Mp3Frame f) -> f.getDuration(), kept);
+            assertArrayEquals(where, mp3, kept.toByteArray());
+            assertEquals(where, 20 * FRAME_MS, duration, 0.01);
+
+            kept = new ByteArrayOutputStream();
+            duration = decode(new AdtsFrameDecoder(), aac, chunk, (AdtsFrame f) -> f.duration(), kept);
+            assertArrayEquals(where, aac, kept.toByteArray());
+            assertEquals(where, 20 * ADTS_MS, duration, 0.01);
+        }
     }
 
     @Test
@@ -133,28 +172,42 @@
     }
 
     /**
-     * Writes the stream in chunks of 100 bytes, keeps the frames' bytes and sums their durations.
-     */
-    private static <F extends ByteBufHolder> float decode(ChannelHandler decoder, byte[] stream,
+     * Writes the stream in chunks of the given size, keeps the frames' bytes and sums their
+     * durations, including any frames the decoder still produces when the channel closes.
+     */
+    private static <F extends ByteBufHolder> float decode(ChannelHandler decoder, byte[] stream, int chunk,
                                                           Function<F, Float> duration, ByteArrayOutputStream kept) {
         EmbeddedChannel channel = new EmbeddedChannel(decoder);
         float sum = 0;
-        for (int i = 0; i < stream.length; i += 100) {
-            // The last chunk takes what is left, e.g. a 250-byte stream goes in as 100, 100 and 50
-            // bytes, so frames often straddle two writes.
-            channel.writeInbound(Unpooled.wrappedBuffer(stream, i, Math.min(100, stream.length - i)));
-            F frame;
-            while ((frame = channel.readInbound()) != null) {
-                sum += duration.apply(frame);
-                byte[] bytes = new byte[frame.content().readableBytes()];
-                frame.content().readBytes(bytes);
-                kept.write(bytes, 0, bytes.length);
-                frame.release();
-            }
-        }
-        // finish closes the channel; any frames produced at that point are not read, so they add
-        // nothing to the sum or to kept.
+        for (int i = 0; i < stream.length; i += chunk) {
+            // The last chunk takes what is left, e.g. a 250-byte stream with a chunk of 100 goes in
+            // as 100, 100 and 50 bytes, so frames often straddle two writes. Integer.MAX_VALUE
+            // writes the whole stream once and ends the loop without overflowing.
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, i, Math.min(chunk, stream.length - i)));
+            sum += drain(channel, duration, kept);
+        }
+        // finish closes the channel and lets the decoder flush what it still holds; those frames
+        // are read too, so a cut frame emitted at close shows up in the sum and in kept.
         channel.finish();
+        sum += drain(channel, duration, kept);
+        return sum;
+    }
+
+    /**
+     * Reads every frame waiting on the channel, appends its bytes to kept, releases it and returns
+     * the sum of the frames' durations.
+     */
+    private static <F extends ByteBufHolder> float drain(EmbeddedChannel channel, Function<F, Float> duration,
+                                                         ByteArrayOutputStream kept) {
+        float sum = 0;
+        F frame;
+        while ((frame = channel.readInbound()) != null) {
+            sum += duration.apply(frame);
+            byte[] bytes = new byte[frame.content().readableBytes()];
+            frame.content().readBytes(bytes);
+            kept.write(bytes, 0, bytes.length);
+            frame.release();
+        }
         return sum;
     }
 
